A saved device row shares its notify config with the live device it came from, and a reloaded device shares it with its row. Changing the settings on one side silently alters the other. Each conversion should give an independent config, so a row stays a faithful snapshot.

The row is meant to be a snapshot of a device, and the strings and ints around the notify config behave that way once assigned. The config does not. fromPkDevice passes whatever getNotifyConfig returns straight to setProductInfoMap, and toPkDevice passes getProductInfoMap straight to setNotifyConfig. Neither converter makes a map of its own, so both sides end up holding one mutable LinkedHashMap unless the device accessors copy it themselves, which they probably do not and which I still have to check.

Take a device whose config is {motion=1}. I convert it to a row, and before the row is written someone puts motion=0 into the device's map. With the shared map the row now says 0, while its other values still date from the conversion. With a separate map the row keeps 1 and the device has 0. The reverse case is the same: a device rebuilt from a row with {motion=1} and then switched to 0 currently changes that row too, and afterwards it should not. The window is real, because the database class builds the row through fromPkDevice and the DAO binds its values in a later step. If that happens on another thread, a change during serialization could also break iteration over the map.

I copy in the two converters through one small helper, instead of in the row's setter or getter. The converters are where ownership passes between device and row, and plain accessors that quietly copy would surprise other callers. A null config has to stay null, since turning it into an empty map would alter what is stored. Entries and their order carry over, so the saved content is the same for an unchanged config.

The copy is one level deep: a mutable value nested inside the map would still be shared. A change landing during the copy itself is not guarded against either. A test should convert in each direction, alter the source map afterwards and check that the result is unaffected, and also pin down that null stays null.

@@ -186,8 +186,9 @@
         preferenceDevice.setUuidType(pkDevice.getUuidType());
         preferenceDevice.setProductType(pkDevice.getProductType());
         // The device's notify config is kept in productInfoMap and restored through
-        // setNotifyConfig.
-        preferenceDevice.setProductInfoMap(pkDevice.getNotifyConfig());
+        // setNotifyConfig. The row gets its own map, so later changes on the live device do not
+        // reach a row that is still waiting to be written.
+        preferenceDevice.setProductInfoMap(copyNotifyConfig(pkDevice.getNotifyConfig()));
         preferenceDevice.setDeviceNotificationEnableState(pkDevice.getDeviceNotificationEnableState());
         preferenceDevice.setRegistrationFcmToken(pkDevice.getRegistrationFcmToken());
         preferenceDevice.setRegistrationJpushToken(pkDevice.getRegistrationJpushToken());
@@ -272,7 +273,8 @@
 
         pkDevice.setGateExtFinished(preferenceDevice.isDeviceEnabled());
         pkDevice.setDoorBellExtFinished(preferenceDevice.isConnectedState());
-        pkDevice.setNotifyConfig(preferenceDevice.getProductInfoMap());
+        // The device gets its own map as well, so changing its config leaves the row untouched.
+        pkDevice.setNotifyConfig(copyNotifyConfig(preferenceDevice.getProductInfoMap()));
         // Restores the value fromPkDevice read from getDeviceInfo.
         pkDevice.updateDeviceInfo(preferenceDevice.getPrimaryAddress(), false);
 
@@ -302,6 +304,17 @@
     }
 
     /**
+     * Returns a separate map with the same entries in the same order, or null for a null config.
+     * The values themselves are not copied.
+     */
+    private static LinkedHashMap copyNotifyConfig(LinkedHashMap notifyConfig) {
+        if (notifyConfig == null)
+            return null;
+
+        return new LinkedHashMap(notifyConfig);
+    }
+
+    /**
      * Room can build rows through this constructor because its parameter name matches the uuid
      * field; every other field starts at its declared default.
      */
